A screen that embeds the photo strip has no signal from it when the number of picked photos changes. Photos arrive after compression finishes and disappear on a close tap, and in both cases only the strip itself reacts. A host that wants to show "2/3" or enable a submit button has nothing to hook into.

Let a host ask to be told whenever the user's adds or removals change the number of photos, receiving the new number together with the current limit, and let it read the number at any time. Hosts that don't ask should see no difference.

The strip changes its contents in three places: the close tap removes an item, and the camera and album results each append whatever compression hands back. All three finish the same way, with a call to notifyFooterView, and then stop. Nothing leaves the view. The only outward hook near these lines is setOnAddClickListener, which concerns a click on the add tile and says nothing about whether a photo was actually added.

A host can't easily work around this. For adds, the appending happens inside the callback passed to PicHelper.compressPhoto, which probably runs later than the moment the host forwards its activity result, so counting straight after forwarding risks reading the old number. For removals the host isn't involved at all, because the close tap is handled entirely by the adapter's child-click lambda. Since this is a RecyclerView, a host could fetch the adapter and observe it, but then it would be tied to the adapter's type and would have to separate photo changes from any other notifications the adapter sends.

So I want a small listener on the view itself, OnPhotoCountChangeListener, with one method that receives the photo count and the limit. I pass the limit too because the obvious uses, a "2/3" label or a check for a full strip, need both numbers, and it saves the host from keeping its own copy. I pass counts and not the photos: the need is about the number, and handing out the adapter's own list would invite hosts to modify it behind the strip's back.

The three places should share one path instead of each repeating the footer check plus a report. I put that in onPhotosChanged, which takes the count from before the change, calls notifyFooterView first and then reports. The order matters: when the host hears about the new count, the footer check has already run, so a callback that inspects the strip, or adjusts something on it, does so after the strip has settled. Reporting from inside notifyFooterView would be shorter, but that method is about the tile, and it has no idea what the count was beforehand.

The earlier count is there to avoid false reports. If compression hands back an empty result, the append leaves the size where it was, and a host shouldn't be told that the count changed. I considered remembering the last reported count in a field, but that goes stale if anyone fills the adapter directly. With one photo put in that way and a remembered value of 0, a close tap would bring the count to 0 and the report would be swallowed. Taking the size just before each change keeps no state and gets that case right.

Take a strip with 1 photo and a limit of 3, with the user picking 2 more from the album. Under the present lines addData runs, notifyFooterView runs, and the host hears nothing. With the new lines previousCount is 1, the size afterwards is 3, and the listener gets a count of 3 and a limit of 3. That is one call for the whole batch, not one per photo, which suits a label or a button.

Now take a strip with 1 photo and a tap on its close view. At present the item goes, the footer check runs, and a submit button on the host would stay enabled over an empty strip. With the new lines the listener gets a count of 0 and a limit of 3. If the album path hands back nothing while 1 photo is present, both counts are 1 and the listener stays silent.

Registering a listener doesn't trigger an immediate call. A host that registers late, or wants its initial label right, can use getPhotoCount, which returns the size of the adapter's data and therefore leaves the add tile out. Passing null stops the reports, and with no listener set onPhotosChanged does just the footer check, so existing hosts get what they get today. A change of the limit alone isn't reported either: the count hasn't moved, and whoever sets the limit already knows it. I state that in the interface comment so that nobody relies on it by accident.

Because the setter and the interface are new public names, nothing that hosts already call changes its signature. The listener is held by the view in the same plain way as the add-click listener, so there is no new lifecycle to manage. It runs on whichever thread performs the change; the append already touches the adapter and the footer there, so that should be the main thread, and I add no posting of my own.

A test should pin down one report per album batch with the right pair of numbers, a report from a close tap including the drop to 0, silence when an append brings nothing, and silence after the listener is cleared. It should also check that getPhotoCount called inside the callback agrees with the count passed in, since hosts are likely to mix the two.

@@ -50,6 +50,23 @@
 
     private View.OnClickListener mOnClickListener;
 
+    private OnPhotoCountChangeListener mOnPhotoCountChangeListener;
+
+    /**
+     * Lets the host follow how many photos are picked, e.g. to show "2/3" or enable a button.
+     */
+    public interface OnPhotoCountChangeListener {
+
+        /**
+         * Called once per add or removal that changed the count, after the add tile has been
+         * re-checked. A change of the limit alone is not reported.
+         *
+         * @param count         number of photos now in the strip, without the add tile
+         * @param maxSelectable limit in force at the time of the call
+         */
+        void onPhotoCountChanged(int count, int maxSelectable);
+    }
+
     public PicView(Context context) {
         super(context);
         initView();
@@ -71,8 +88,9 @@
         // Only img_close is registered as a child-click view, so this runs on the close tap; the
         // removal may drop the count below the limit and bring the add tile back.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            int previousCount = getPhotoCount();
             adapter.remove(position);
-            notifyFooterView();
+            onPhotosChanged(previousCount);
         });
         // The tile is added at start without checking the limit; the limit is first applied when
         // notifyFooterView runs.
@@ -82,6 +100,21 @@
 
     public void setOnAddClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * The listener is not called for the photos already present; read getPhotoCount for those.
+     * Pass null to stop the reports.
+     */
+    public void setOnPhotoCountChangeListener(OnPhotoCountChangeListener listener) {
+        this.mOnPhotoCountChangeListener = listener;
+    }
+
+    /**
+     * Number of photos in the strip; the add tile is not counted.
+     */
+    public int getPhotoCount() {
+        return mAdapter.getData().size();
     }
 
     public void selectFromCamera(BaseFragment baseFragment) {
@@ -115,15 +148,17 @@
 
     private void refreshByCamera() {
         PicHelper.compressPhoto(mBaseFragment, mCurrentCameraPhoto, files -> {
+            int previousCount = getPhotoCount();
             mAdapter.addData(files);
-            notifyFooterView();
+            onPhotosChanged(previousCount);
         });
     }
 
     private void refreshMyAlbum(List<Uri> photos) {
         PicHelper.compressPhoto(mBaseFragment, photos, files -> {
+            int previousCount = getPhotoCount();
             mAdapter.addData(files);
-            notifyFooterView();
+            onPhotosChanged(previousCount);
         });
     }
 
@@ -137,6 +172,18 @@
             mAdapter.removeAllFooterView();
         } else if (mAdapter.getFooterLayoutCount() == 0) {
             mAdapter.addFooterView(getFooterView(), -1, LinearLayout.HORIZONTAL);
+        }
+    }
+
+    /**
+     * Runs after every add or removal. The footer is settled first, so the listener finds the
+     * strip in its final state; an add that brought no photo is not reported.
+     */
+    private void onPhotosChanged(int previousCount) {
+        notifyFooterView();
+        int count = getPhotoCount();
+        if (mOnPhotoCountChangeListener != null && count != previousCount) {
+            mOnPhotoCountChangeListener.onPhotoCountChanged(count, mMaxSelectable);
         }
     }
 
